A loaded page of projects can only be taken whole, so a screen that wants to narrow it to projects whose name contains some typed text has to write that loop itself. Let the page answer this directly, ignoring letter case and surrounding spaces and keeping page order. The loaded rows must stay as they are, and blank text should give every row.

Today the only way to read the page is getRows, which hands back the stored list itself and is null until setRows is called. Anyone who wants a subset has to check for null, walk the entries, compare names and collect the hits elsewhere. Because the list is the stored one, a careless caller who removes the non-matching entries from it also destroys the page, and clearing the search text can then no longer bring the rows back.

I want the filter to live next to the rows, as a method that takes the keyword and returns a fresh list. The obvious alternative is to let getRows or setRows apply a filter held in a field, but that would change what existing readers of getRows receive and would add state to a bean that is presumably filled from a server reply. A separate method with a parameter leaves both accessors alone. The entries in the result are the same objects as in the page, so a selected row can still be handed on as before; only the list around them is new.

Take a page with two entries named "Tower Crane" and "Warehouse check". With the present lines getRows gives both, whatever the user is looking for. With the new method the keyword " crane " is trimmed and lowered to "crane", and the result holds just the first entry. The keyword "e" matches both names and returns them in page order. A null keyword or one made only of spaces becomes the empty string and returns a copy of all rows, which is what a cleared search box should show.

Two empty cases need care. If rows has not been set, the method returns an empty list instead of null, so a caller can show the result straight away. An entry can also lack a name: ProjectListActivity and other code create PrjPower with the no-argument constructor, so a null name is possible before the setter runs. Such an entry is left out when there is real search text, yet still appears for blank text, because that branch copies the list without looking at names. I lower both sides with Locale.ROOT so that the device language does not alter the match. One limit remains: trim does not strip the full-width space, so a keyword padded with that character is searched for literally.

The search covers only the page in memory. It asks the server for nothing and does not touch the paging values, so callers should not read the size of the result as a total. A test should pin down the mixed-case match with padding, the order of several hits, null and blank keywords, an unset page, a nameless entry, and that clearing the returned list leaves getRows with its full content.

@@ -9,7 +9,9 @@
 
 import cn.briroza.xframework.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrjPowerList extends PageBean{
 
@@ -27,6 +29,30 @@
      */
     public List<PrjPower> getRows() {
         return rows;
+    }
+
+    /**
+     * Entries of this page whose name contains the keyword, in page order, ignoring case and
+     * surrounding spaces. A null or blank keyword gives every entry; otherwise entries without a
+     * name are left out. The result is always a new list, empty while rows is null, but it holds
+     * the same entries as the page.
+     */
+    public List<PrjPower> findRowsByName(String keyword) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<PrjPower> matches = new ArrayList<>();
+        for (PrjPower row : rows) {
+            String name = row.getCWR_PRJ_NAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setRows(List<PrjPower> rows) {
